The player tick tests leave a few behaviours of the checklist unpinned. The SimpleAchievements import is only exercised for a single player, so nothing shows that each player gets only their own entry, or that a player with no entry gets nothing. Nothing shows that a tick brought in by the import can be unticked for good. The config test covers only a compact `firstJoin: false`, not an explicit `true`. These cases should be covered so that a regression in per-player import, unticking or config handling is caught.

The test class plays the same world several times through the `Game` helper. It counts the tick draw line `TICK` in the output and checks the inventory for the `BOOK` line. The import test writes a SimpleAchievements file with only a "Steve" key. It checks that one tick appears at the Task 1 row, and that a later change to the file is not imported again. Two gaps follow from this. With only one key, the test would still pass if the import read the first entry, or every entry, for whoever logs in. It also never shows that a tick the import created is an ordinary stored entry that clicking removes.

The Task 1 position check appears twice as `TICK + " at 47 33"`, and I want it in the new cases too. So I add a named constant for the Task 1 tick, `TICK_AT_TASK_1`, and point the two existing assertions at it. Their meaning stays exactly the same. The string they compare is identical, so no check gets looser.

For per-player import, I write one file with a Steve entry that ticks Task 1 and an Alex entry that ticks Task 2. Steve's run must show one tick, and it must be at 47 33. Alex's run must also show one tick, but not at 47 33. That proves he got Task 2 and not Steve's Task 1. Today nothing exercises this file shape. Under the new case, a lookup that ignored the player name would show Alex a tick at 47 33, or two ticks, and fail. I don't assert where the Task 2 tick lands, because only the Task 1 coordinates follow from what the file already pins down. A third player, "Kai", has no entry, so his draw must count zero ticks. This fresh name also gets a first-join book, so `use` works on his first run just as it does for Alex in the per-player test.

For unticking an imported tick, Steve's file ticks Task 1. In the same run he clicks 50 40, which is the Task 1 row the existing click tests use. The import probably runs at login, before the `use` step, so the click toggles the imported tick off. The second run needs a given book, as the other multi-run tests do. It must then draw zero ticks. This also backs up the import-once rule from another angle. If the import ran again on the second login, Task 1 would reappear from the unchanged file and the count would be 1 instead of 0.

I considered instead extending the existing import test with more `play` calls. It already mixes two concerns, first import and no re-import. Piling on per-player and untick steps would make a failure hard to read. Separate test methods keep each behaviour's name in the report.

On the config side, the existing test writes a compact `{"firstJoin":false}` and expects the pretty form back. Its comment says the default uses the same pretty form. An explicit `true` is the other value a server owner can write. I add a case that writes `{"firstJoin":true}`. It asserts that Steve gets the book on his first run and that the file reads back as the pretty form with `true`. This mirrors the false case line for line, so any difference in how the two values are parsed or written back shows up. The exact expected text follows the pattern the existing assertion uses: two-space indent, a space after the colon and newlines around the field.

Nothing in the production code changes. Nothing existing is dropped or weakened either: the only touched existing lines swap a literal for a constant with the same value. Every new call goes through `Game.folder`, `Game.write`, `Game.read`, `Game.play` and `Game.count`, used in the same way the file already uses them, so no new imports are needed.

As a worked example, suppose the import file is `{"Steve": [{"Task 1": true}], "Alex": [{"Task 2": true}]}`. A correct build gives Steve one tick, containing "at 47 33". It gives Alex one tick, not at 47 33, and Kai zero ticks. For the untick case, the first run imports Task 1 and the click at 50 40 removes it. The second run then counts 0 where a re-import bug would give 1.

@@ -23,6 +23,10 @@
      */
     private static final String BOOK = "slot 0: 1 checklist:task_book";
     private static final String ACHIEVEMENTS = "saves/world/SimpleAchievements/achievements.json";
+    /**
+     * The tick mark drawn at the Task 1 row.
+     */
+    private static final String TICK_AT_TASK_1 = TICK + " at 47 33";
 
     @Test
     public void firstJoinGivesOneBookOnlyOnce() throws Exception {
@@ -43,6 +47,15 @@
         assertFalse(Game.play(world, "Steve", "inv").contains(BOOK));
         // The compact file is written back in the same pretty form the default uses.
         assertEquals("{\n  \"firstJoin\": false\n}", Game.read(world, "config/checklist/config.json"));
+    }
+
+    @Test
+    public void withFirstJoinOnTheBookIsGivenAndTheConfigIsWrittenBackPretty() throws Exception {
+        File world = Game.folder();
+        Game.write(world, "config/checklist/config.json", "{\"firstJoin\":true}");
+
+        assertTrue(Game.play(world, "Steve", "inv").contains(BOOK));
+        assertEquals("{\n  \"firstJoin\": true\n}", Game.read(world, "config/checklist/config.json"));
     }
 
     @Test
@@ -85,7 +98,7 @@
 
         assertEquals(1, Game.count(output, TICK));
         // The tick is drawn at the Task 1 row.
-        assertTrue(output.contains(TICK + " at 47 33"));
+        assertTrue(output.contains(TICK_AT_TASK_1));
 
         // Now Task 2 is true, but it is not imported, since the import happened once already; the
         // single Task 1 tick stays.
@@ -93,6 +106,35 @@
         output = Game.play(world, "Steve", "give checklist:task_book", "use", "draw");
 
         assertEquals(1, Game.count(output, TICK));
-        assertTrue(output.contains(TICK + " at 47 33"));
+        assertTrue(output.contains(TICK_AT_TASK_1));
+    }
+
+    @Test
+    public void eachPlayerImportsOnlyTheirOwnSimpleAchievementsEntry() throws Exception {
+        File world = Game.folder();
+        // Steve's entry ticks Task 1 and Alex's ticks Task 2; a player without an entry gets none.
+        Game.write(world, ACHIEVEMENTS, "{\"Steve\": [{\"Task 1\": true}], \"Alex\": [{\"Task 2\": true}]}");
+        String output = Game.play(world, "Steve", "use", "draw");
+
+        assertEquals(1, Game.count(output, TICK));
+        assertTrue(output.contains(TICK_AT_TASK_1));
+
+        output = Game.play(world, "Alex", "use", "draw");
+
+        assertEquals(1, Game.count(output, TICK));
+        assertFalse(output.contains(TICK_AT_TASK_1));
+
+        assertEquals(0, Game.count(Game.play(world, "Kai", "use", "draw"), TICK));
+    }
+
+    @Test
+    public void anImportedTickCanBeUntickedAndIsNotImportedAgain() throws Exception {
+        File world = Game.folder();
+        Game.write(world, ACHIEVEMENTS, "{\"Steve\": [{\"Task 1\": true}]}");
+        // Clicking the Task 1 row unticks the imported tick; the unchanged file does not bring it
+        // back on the next login.
+        Game.play(world, "Steve", "use", "click 50 40");
+
+        assertEquals(0, Game.count(Game.play(world, "Steve", "give checklist:task_book", "use", "draw"), TICK));
     }
 }
